This nested pager always hands the drag to the enclosing pager when the user swipes outward past its first or last page. That suits screens where the outer pager should take over at the edges, but some screens want the inner pager to keep every swipe: a swipe at the edge should stay inside it instead of flipping the outer page. Today there is no way to get that without subclassing. Add a switch that callers can flip at runtime to turn off the hand-off at the edges. It should default to today's behaviour, so existing screens are unaffected.

The pager's handling of touch rests entirely on `getParent().requestDisallowInterceptTouchEvent(...)`. On `ACTION_DOWN` it blocks the parent and records `lastX`. On `ACTION_MOVE` it looks at the current item. On page 0, a leftward move (`lastX > ev.getX()`) or an already latched `atFirstPage` keeps the parent blocked. Any other move releases it with `false`. The last page mirrors this with `lastX < ev.getX()` and `atLastPage`. On up or cancel the parent is released and the flags are cleared. So the edge hand-off is hard-wired. Whenever the first move at page 0 goes rightward, or the first move at the last page goes leftward, the parent is allowed to intercept.

That is the one behaviour a host screen might reasonably want to opt out of. An inner carousel inside a tabbed outer pager is a typical case: the designer may want the carousel to swallow edge swipes so the tabs only change from the tab strip. The class has no setting for it. The only choice today is to subclass and override `dispatchTouchEvent` wholesale.

I want a boolean option that defaults to `true`, with a setter and a getter, `setEdgeSwipeToParentEnabled` and `isEdgeSwipeToParentEnabled`. A runtime setter is better than a constructor argument because the only constructor is the `(Context, AttributeSet)` one used by XML inflation. A host can't pass extra arguments there. An XML attribute would need a declared styleable that this class does not have. Keeping the default at `true` means every existing user gets exactly what it gets today.

In the move handler, the cleanest approach is a guard at the top of the `ACTION_MOVE` case. When the option is off, it requests disallow `true` and leaves the switch with `break`, before the page-0 and last-page branches run. I considered threading the flag into both edge conditions, as in `lastX > ev.getX() || atFirstPage || !enabled`. That would also set `atFirstPage` and rewrite `lastX` as side effects, which muddles the latch's meaning. A single early guard leaves the existing logic untouched for the enabled case. The `break` only leaves the switch, so `super.dispatchTouchEvent(ev)` and the unconditional `return true` still run as before.

Re-requesting `true` on every move, rather than relying on the request made at `ACTION_DOWN`, also covers flipping the switch mid-gesture. It matters if something else in the hierarchy cleared the request between events. It is a cheap call, and the middle-page path never releases the parent on a move, so nothing changes there in practice. If the parent has already intercepted before the switch is turned off, the child receives `ACTION_CANCEL`. The existing cancel handling then resets `lastX` and both edge flags as usual. The `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` cases need no change.

Take DOWN at 300 on page 0, then MOVE to 320. Today, and with the option left on, `lastX > ev.getX()` is false and `atFirstPage` is false, so the parent gets `false` and may take the drag. With the option off, the guard requests `true`, the parent stays blocked, and the inner pager receives the move. At page 0 that only produces its edge overscroll. Now DOWN at 300 on the last page, then MOVE to 280. With the option on, `lastX < ev.getX()` is false, so the parent is released. With it off, the parent stays blocked. A DOWN at 300 then MOVE to 280 on page 0 gives `true` either way, as before.

The comments need mending. The header comment says the drag is released at the edges, and the class Javadoc says it "lets the parent take the drag". Both should say this now holds only while the hand-off is enabled, and the Javadoc should point to the new setter. The inline comments inside the page-0 and last-page branches stay accurate, because those branches run unchanged when the option is on.

A test should use a pager with at least two pages inside a parent that records disallow requests. With the option at its default, it should check that the sequence DOWN 300, MOVE 320 at page 0 ends with a `false` request. After `setEdgeSwipeToParentEnabled(false)`, the same sequence should leave only `true` requests until UP, and UP should still issue `false`. A last-page case with DOWN 300, MOVE 280 should behave the same way. `isEdgeSwipeToParentEnabled` should report `true` on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enclosing pager from taking drags during a gesture, and releases the drag to the
- * parent only when the finger moves outward past the first or last page. lastX and the two edge
- * flags carry state between the events of one gesture and are reset on up or cancel.
+ * parent only when the finger moves outward past the first or last page, unless that hand-off
+ * has been switched off. lastX and the two edge flags carry state between the events of one
+ * gesture and are reset on up or cancel.
  */
 package com.miroro.zues.widget.viewpager;
 
@@ -12,16 +13,33 @@
 
 /**
  * ViewPager nested in another pager: lets the parent take the drag when swiping
- * past the first or the last page.
+ * past the first or the last page. The hand-off is on by default and can be switched off with
+ * {@link #setEdgeSwipeToParentEnabled(boolean)}, which keeps every swipe inside this pager.
  */
 public class KasChildViewPager extends ViewPager {
 
     private float lastX = 0;
     private boolean atFirstPage = false;
     private boolean atLastPage = false;
+    private boolean edgeSwipeToParentEnabled = true;
 
     public KasChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a swipe outward past the first or the last page is handed to the parent.
+     * When disabled, the parent is kept from intercepting for the whole gesture.
+     */
+    public void setEdgeSwipeToParentEnabled(boolean enabled) {
+        edgeSwipeToParentEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a swipe outward past the first or the last page is handed to the parent.
+     */
+    public boolean isEdgeSwipeToParentEnabled() {
+        return edgeSwipeToParentEnabled;
     }
 
 
@@ -33,6 +51,12 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the edge hand-off switched off, the parent stays blocked on every move and
+                // the edge checks below are skipped.
+                if (!edgeSwipeToParentEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // At page 0, a leftward move (lastX greater than the new x) latches atFirstPage
                 // and keeps the parent blocked for the rest of the gesture. For example, DOWN at
                 // 300 then MOVE to 320 lets the parent intercept instead.
